The loop in `pruefe` does too many things in one place. Inside the walk over the blueprint's field checks, it works out which check units apply, reads the XIncludeVariablen for each occurrence of a field, and then checks and reports. That makes the core loop hard to follow. The loop should read as "units, fields, variables, check, report", with results that stay exactly the same.

Right now `pruefe` opens a loop over `ladeBlueprint().getFeldpruefungen()`. Its first step builds the list of active units inline. If there is no `Pruefungsdefinition`, it takes `Pruefungseinheiten.alle(feldpruefung)`. Otherwise it copies `getPruefungseinheit()` into a new `ArrayList`. If `Pruefungsanpassungen` are present, it then removes the deactivated units. Deeper down, for each node in `felder`, it fills a fresh `HashMap` of variables. When `getXIncludeVariablen()` is not null, each `Variable` is evaluated as a path relative to `felder.item(i)`. Both blocks only derive data from the field check (plus an XPath and a node). Still, they sit inside the control flow that decides which messages to emit. That flow ends up five levels of braces deep, with a comment tucked inside the `if` on the XIncludeVariablen.

I want to pull both derivations into small private static helpers next to `fehlernummer`, which already has this shape: a static function of the `AbstractFeldpruefung` that answers one question about it. `einheiten(feldpruefung)` returns the list of active units. `variablen(feldpruefung, xpath, feld)` returns the variable map for one occurrence and declares `XPathExpressionException`. The loop in `pruefe` then shrinks to two calls, and its existing catch still turns that exception into the `IllegalStateException` naming the blueprint path. I considered moving the whole per-field body into one method instead. That would need the document, the properties and the message list as parameters, and it would only push the nesting one level down. Two narrow helpers keep the reporting logic, with its occurrence index and the null check on the Fehlernummer, visible where it is used.

Behaviour must not shift. `einheiten` keeps the ternary exactly as it is, and `removeAll` is still called on whatever list that yields. So a mutable list from `Pruefungseinheiten.alle` behaves as before. It is still computed once per field check, not once per occurrence. `variablen` still builds a new map per occurrence and evaluates `pfad(variable.getXpath())` against the given node. The comment about "../Vorname" moves with that method, since it describes how the path is read relative to the field. `Node` is already imported, so no new import is needed.

Take a field check whose definition lists units "A" and "B", with "B" deactivated. Today `einheiten` is ["A"], and after the change `einheiten(feldpruefung)` returns ["A"]. For a field matched twice, with a variable named vorname and path "../Vorname", the current loop yields one map per occurrence, each holding the Vorname beside that occurrence. `variablen(feldpruefung, xpath, felder.item(i))` yields the same two maps. A field check without XIncludeVariablen still gets an empty map.

A test should pin down three cases. First, a check with a Pruefungsdefinition and a deactivated unit reports only the remaining unit. Second, a check without a definition still tries all units. Third, a variable path relative to the field node resolves per occurrence. The existing test class for this abstract base is probably the place for these cases, and its current expectations should hold unchanged.

@@ -106,23 +106,11 @@
         xpath.setNamespaceContext(namespaceContext(getNamespaces()));
         try {
             for (AbstractFeldpruefung feldpruefung : ladeBlueprint().getFeldpruefungen()) {
-                List<String> einheiten = feldpruefung.getPruefungsdefinition() == null
-                        ? Pruefungseinheiten.alle(feldpruefung)
-                        : new ArrayList<>(feldpruefung.getPruefungsdefinition().getPruefungseinheit());
-                if (feldpruefung.getPruefungsanpassungen() != null) {
-                    einheiten.removeAll(feldpruefung.getPruefungsanpassungen().getDeaktiviert());
-                }
+                List<String> einheiten = einheiten(feldpruefung);
                 NodeList felder = (NodeList) xpath.evaluate(pfad(Pruefungseinheiten.xpath(feldpruefung)),
                         dokument, XPathConstants.NODESET);
                 for (int i = 0; i < felder.getLength(); i++) {
-                    Map<String, String> variablen = new HashMap<>();
-                    if (feldpruefung.getXIncludeVariablen() != null) {
-                        // A variable's path is read from the field's node, so "../Vorname" gives
-                        // the Vorname beside this occurrence of the field.
-                        for (Variable variable : feldpruefung.getXIncludeVariablen().getVariable()) {
-                            variablen.put(variable.getName(), xpath.evaluate(pfad(variable.getXpath()), felder.item(i)));
-                        }
-                    }
+                    Map<String, String> variablen = variablen(feldpruefung, xpath, felder.item(i));
                     String wert = felder.item(i).getTextContent();
                     for (String einheit : einheiten) {
                         if (Pruefungseinheiten.verletzt(feldpruefung, einheit, wert, variablen)) {
@@ -153,6 +141,30 @@
         return fehlernummer;
     }
 
+    /** Die Prüfungseinheiten der Definition, sonst alle, jeweils ohne die deaktivierten. */
+    private static List<String> einheiten(AbstractFeldpruefung feldpruefung) {
+        List<String> einheiten = feldpruefung.getPruefungsdefinition() == null
+                ? Pruefungseinheiten.alle(feldpruefung)
+                : new ArrayList<>(feldpruefung.getPruefungsdefinition().getPruefungseinheit());
+        if (feldpruefung.getPruefungsanpassungen() != null) {
+            einheiten.removeAll(feldpruefung.getPruefungsanpassungen().getDeaktiviert());
+        }
+        return einheiten;
+    }
+
+    // A variable's path is read from the field's node, so "../Vorname" gives the Vorname beside
+    // this occurrence of the field.
+    private static Map<String, String> variablen(AbstractFeldpruefung feldpruefung, XPath xpath, Node feld)
+            throws XPathExpressionException {
+        Map<String, String> variablen = new HashMap<>();
+        if (feldpruefung.getXIncludeVariablen() != null) {
+            for (Variable variable : feldpruefung.getXIncludeVariablen().getVariable()) {
+                variablen.put(variable.getName(), xpath.evaluate(pfad(variable.getXpath()), feld));
+            }
+        }
+        return variablen;
+    }
+
     private static String meldung(String fehlernummer, Properties fehlertexte) {
         return fehlernummer + " " + fehlertexte.getProperty(fehlernummer);
     }
